When a reload starts while an earlier invoice request is still in flight, both responses are added to the list. This happens, for example, when the loading and submitting flags fire close together, or when the filter is submitted during the first fetch. The list then shows duplicated or mixed rows and inflated totals. Only the response to the latest request should populate the list and summary.

Each reload clears the view model with setInvoices(null) and then calls fetchInvoices. That method builds a fresh InvoiceListService with the fragment itself as the listener, so every response lands in onResult2. onResult2 recognises a response only by comparing its request id with InvoiceListService.requestTag, which is the same for every request. It then calls viewModel.addInvoices, which appends. Nothing ties a response to the reload that asked for it. If a second reload starts before the first answer arrives, the clear happens too early and both answers are appended.

Several things can start overlapping reloads. The first fetch runs in onActivityCreated. The loading and submitting flags each trigger another, and the filter dialog can set submitting at any time. Take two reloads in quick succession whose requests each return ten invoices. Today the list ends up with twenty rows and the toolbar reports 20 invoices, with value and due amounts doubled. If the filter changed between the two requests, the rows from the old date range are mixed with the new ones. With the fix, the first request is tagged generation 1 and the second generation 2. The first answer is dropped and the list shows the ten invoices of the current filter.

The request tag cannot separate the two requests, and the service's code is not mine to change here. So I tie the response to the fetch on the fragment's side. A per-instance counter is incremented on every fetch. Each service gets its own small listener that captures the generation it was created for. That listener forwards to the fragment's onResult2 only if the generation still matches the counter. I considered counting outstanding requests instead and accepting only the last one to return. That fails when answers arrive out of order: the newer response would be ignored and the stale one kept. The generation check is correct regardless of arrival order. The anonymous listener only needs onResult2, and that is the only method the fragment itself implements from RetrofitResponseListener, so it compiles against the same interface. The fragment keeps implementing the interface and onResult2 stays public and unchanged, so nothing outside loses a method.

A superseded request that fails with ErrorInfo is now dropped silently rather than logged. That is harmless, because the failure path only logged anyway. A current request that fails still leaves the list empty, as before. Responses are delivered on the main thread, as the existing code already assumes when it updates the view model, so the counter needs no synchronisation. The comment on fetchInvoices says the fragment is the listener, which will no longer be true, so it has to be rewritten.

A test should trigger two fetches and deliver the first request's response after the second has started. It should check that only the second response reaches the view model, and it should also cover the case where the newer response arrives before the older one. It should also check that a single uninterrupted fetch still fills the list and summary exactly as it does now.

@@ -76,6 +76,12 @@
    */
   private int listType = 0;
   private Long chemistId;
+  /**
+   * Incremented on each fetch. Only the response belonging to the most recent fetch reaches
+   * onResult2, so a reload started while an earlier request is in flight does not append both
+   * results.
+   */
+  private int fetchGeneration = 0;
 
   private void observeLoading(LiveData<Boolean> data) {
     data.observe(getViewLifecycleOwner(), this::onLoadingChanged);
@@ -168,11 +174,24 @@
   }
 
   /**
-   * Builds a new service with this fragment as the listener on each fetch, and reads the shared
-   * selection at that moment, so a changed selection applies on the next reload.
+   * Builds a new service on each fetch and reads the shared selection at that moment, so a changed
+   * selection applies on the next reload. The service reports to a listener tied to this fetch,
+   * which forwards to onResult2 only while no newer fetch has started; the response of a
+   * superseded fetch is dropped.
    */
   private void fetchInvoices() {
-    InvoiceListService invoiceListService = new InvoiceListService(context, this);
+    final int generation = ++fetchGeneration;
+    InvoiceListService invoiceListService =
+        new InvoiceListService(
+            context,
+            new RetrofitResponseListener() {
+              @Override
+              public void onResult2(@Nullable ResponseEvent responseEvent) {
+                if (generation == fetchGeneration) {
+                  InvoiceListFragment.this.onResult2(responseEvent);
+                }
+              }
+            });
     invoiceListService.setChemistId(chemistId);
     invoiceListService.setFilter(activityViewModel.getSelection());
     invoiceListService.request();
